The JSON sub-tab of the index editor shows keys and options in a tidy multi-line layout only right after the model is loaded. After someone pastes a one-line document or edits by hand, the only ways back to a readable layout are to reformat it manually or to revert, which throws the edits away. Add a Format JSON button next to Validate JSON and Revert Manual Changes. It should re-indent both editors in the same layout the tab uses when it loads from the server, keep the revert point as it is, and refuse with the usual parse error when either document is invalid.

Today the tab has two ways to put text into the editors. The first is loadFromServer. It takes the model's keys and options, runs them through `converter.forFormat(ExportFormat.JSON_SIMPLE_MULTILINE).convert(...).text`, writes the result into each editor and records it as the revert text. The second is the user typing or pasting. Nothing ever reformats what the user typed. A document pasted as a single line, or one that has become ragged after edits, stays that way. The Revert Manual Changes button gives back a clean layout only by discarding the content.

The button row already has room for another control. Its layout is built with four columns, but it holds only three children: the Validate JSON button, the Revert button and a grabbing filler label. A third button fits the existing grid without touching the layout settings. I will place it between Revert and the filler, so the filler still takes the spare width on the right and all three buttons keep their natural size on the left.

For the formatting itself, I want exactly the layout loadFromServer produces. A freshly formatted document then looks the same as a freshly loaded one. It also means Revert followed by Format, or Format followed by Revert, never shows two different indentation styles. The tab already builds a ValueConverter and asks it for the simple multi-line JSON format, so the new method does the same on the parsed documents. I considered writing a small indenter over the raw text. It would be tempting because it keeps comments and key spelling exactly. But it would produce a second layout that drifts from the converter's, and it would have to handle strings and escapes by itself. Going through the parser and the converter reuses code the tab already trusts.

Parsing also reuses getParsedJson. With `isGlobalCommit` true, that method shows "Fields definition contains invalid JSON" or "Options definition contains invalid JSON" with the line and column. It also moves the caret to the failing offset and focuses the editor, which is the right feedback when a user asks for formatting and the text cannot be parsed. I deliberately parse both editors before writing either. If the options document is broken, the fields editor is left untouched too. That way the user never sees half the tab reformatted next to an error dialog about the other half.

There is a subtlety with the modify listeners. Each editor's modify listener runs `validate(false)` and, when that passes, pushes the tab into the model through loadFromTab and refreshState. Calling setText on an editor fires that listener. When we format, both documents have already parsed, so the silent validation reaches the field and option validators. If those pass, the model is refreshed just as if the user had typed the formatted text, which is what we want. If a validator rejects the content, nothing is pushed, which also matches typing. So formatting needs no special path around the listeners.

To avoid useless work, the editor text is only replaced when the formatted string differs from the current text. An already tidy document then fires no modify event and keeps its caret. I also guard against a null result from the converter, since loadFromServer also checks `.text` for null before calling setText and I would rather not make the button the first place that could throw on it.

The revert texts, originalFields and originalOptions, stay untouched. Their documented meaning is the text last loaded from the model or from restored state. Formatting is a user-side change like any other edit, so Revert must still go back to the loaded text, not to the formatted one. That also keeps createState and the restoring constructor unchanged. The saved keys "fieldsEditor", "optionsEditor", "originalFieldsValue" and "originalOptionsValue" keep their meaning, and the persisted format does not change.

Disposed editors need a decision. getParsedJson returns null silently for a disposed editor, so a naive formatJson would just do nothing, which is acceptable. I still check both editors up front so the intent is explicit and no error dialog can appear for the other editor while one is gone.

The new button has to follow the enabled state like the others. The constructor comment says setEnabledState sets "all four controls together". With a fifth control that comment becomes false, so I extend setEnabledState with the same disposed check for the new button and change the comment to five. The constructor does not disable Validate or Revert at startup, only the fields editor, so the new button starts enabled like its neighbours. IndexCreateTab calls `jsonStage.setEnabledState(en)` anyway, which brings all five into line. The filler's comment says it keeps "both buttons" at their natural size. That also becomes wrong with three buttons, so I reword it.

The selection listener can be a plain SWT SelectionAdapter calling a private method. ValidateJsonListener and RevertJsonListener are separate classes, but they exist because other code reaches into the tab's package-visible fields. Formatting needs nothing outside this class, so an anonymous adapter keeps the change in one place. It needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events, which is the library the file already builds on. The header comment of the class describes the sub-tab's behaviour, so I add a sentence there about the new button.

As a first example, take a fields editor holding `{"a":1,"b":-1}` on one line and an options editor holding the multi-line text loaded from the server. Today that single line stays as it is until someone re-indents it by hand. With the change, pressing Format JSON parses both. It converts the fields document with JSON_SIMPLE_MULTILINE and replaces the fields text, which fires the modify listener and, if validation passes, refreshes the model. The options text is already in the converter's layout, so it usually compares equal and is left alone. originalFields still holds whatever loadFromServer recorded.

As a second example, suppose the fields editor is valid but the options editor holds `{"unique": true` with no closing brace. Today nothing happens on formatting, because there is no such action. With the change, getParsedJson fails on the options editor and shows "Options definition contains invalid JSON:" with the parser's message, line and column. It puts the caret at the failing offset, and the fields editor is not reformatted because no setText happens before both parses succeed.

A test should pin down four things. First, formatting a compact but valid document yields the same text loadFromServer would produce for the same model. Second, the revert texts are unchanged after formatting. Third, an invalid document in either editor leaves both editors' texts identical to what they were. Fourth, formatting an already formatted tab does not change the text. It should also check that setEnabledState(false) disables the new button along with the other four controls.

@@ -5,13 +5,16 @@
  * first error found in a dialog. loadFromServer renders the model as multi-line JSON and records
  * that text as the revert point, and writeState parses the editors back into the IndexSpec.
  * createState and the restoring constructor save and reload both the editor texts and the revert
- * texts under matching keys.
+ * texts under matching keys. Format JSON re-indents both editors in the same multi-line layout
+ * that loadFromServer uses, leaving the revert texts alone.
  */
 package t3.dataman.gui.index;
 
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +52,7 @@
 	final CodeEditor fieldsEditor;
 	final CodeEditor optionsEditor;
 	private final Button revertButton;
+	private final Button formatButton;
 	private final Button validateButton;
 
 	/**
@@ -127,7 +131,7 @@
 			}
 		});
 		fieldsEditor.setLayoutData(LayoutDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
-		// Only the fields editor starts disabled; setEnabledState later sets all four controls
+		// Only the fields editor starts disabled; setEnabledState later sets all five controls
 		// together.
 		fieldsEditor.setEnabled(false);
 
@@ -161,8 +165,20 @@
 		revertButton.addFocusListener(parentTab.getFocusListener());
 		revertButton.addSelectionListener(new RevertJsonListener(this));
 
-		// This grabbing filler takes the spare row width, keeping both buttons at their natural
-		// size on the left.
+		// Format JSON takes the third of the row's four columns, before the filler.
+		formatButton = new Button(buttonRow, SWT.PUSH);
+		formatButton.setText("Format JSON");
+		formatButton.setToolTipText("Re-indent both editors in the standard multi-line layout");
+		formatButton.addFocusListener(parentTab.getFocusListener());
+		formatButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				formatJson();
+			}
+		});
+
+		// This grabbing filler takes the spare row width, keeping the three buttons at their
+		// natural size on the left.
 		label = new Label(buttonRow, SWT.NONE);
 		label.setLayoutData(LayoutDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
 
@@ -269,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Rewrites both editors in the multi-line layout that loadFromServer uses. Both documents are
+	 * parsed first; if either is invalid JSON the parse error is shown as on a global commit and
+	 * neither editor is changed. The revert texts are left as they are.
+	 */
+	private void formatJson() {
+		if (WidgetUtils.isDisposed(fieldsEditor) || WidgetUtils.isDisposed(optionsEditor)) {
+			return;
+		}
+		Document2 fieldsDoc = getParsedJson(fieldsEditor, true);
+		if (fieldsDoc == null) {
+			return;
+		}
+		Document2 optionsDoc = getParsedJson(optionsEditor, true);
+		if (optionsDoc == null) {
+			return;
+		}
+
+		ValueConverterApi converter = new ValueConverter();
+		String fields = converter.forFormat(ExportFormat.JSON_SIMPLE_MULTILINE).convert(fieldsDoc).text;
+		String options = converter.forFormat(ExportFormat.JSON_SIMPLE_MULTILINE).convert(optionsDoc).text;
+
+		// Only text that actually changes is written back, so an already formatted document does
+		// not fire its modify listener again; a changed one goes through the usual listener.
+		if (fields != null && !fields.equals(fieldsEditor.getText())) {
+			fieldsEditor.setText(fields);
+		}
+		if (options != null && !options.equals(optionsEditor.getText())) {
+			optionsEditor.setText(options);
+		}
+	}
+
 	@Override
 	public String getTabName() {
 		return tabName;
@@ -287,6 +335,9 @@
 		}
 		if (!WidgetUtils.isDisposed(revertButton)) {
 			revertButton.setEnabled(enabled);
+		}
+		if (!WidgetUtils.isDisposed(formatButton)) {
+			formatButton.setEnabled(enabled);
 		}
 	}
 
